When a cast call fails, this wrapper mostly just prints a bare stack trace and carries on with a fallback value. Nothing records what was attempted or what value is being used instead. The affected calls are loading media, reading position and duration, querying play and pause state, play, pause, seek and stop. When a progress report later carries a stale position, a zero duration or an old content id, the logs can't explain it. Reading the content id also relies on catching a NullPointerException. Failures should be logged under the class tag, saying what failed and which fallback applies. The contentId cases should be reported explicitly, and return values should stay as they are.

The wrapper's main job beyond forwarding calls is to keep enough state (mPosition, mDuration, mContentId) to send a correct progress report through updateStopContent. Almost every remote call that feeds that state is wrapped in catch blocks that do nothing but e.printStackTrace(). On Android that output goes to System.err, not under the class's own TAG, and it carries no context. A NoConnectionException from getCurrentMediaPosition looks exactly like one from getMediaDuration or from loadMedia. None of them say that the code is about to fall back to a cached value.

That fallback is exactly what matters here. getPosition leaves position at -1 on failure and then returns mPosition. getDuration does the same with mDuration, which is 0 after a stop. A report built on those values can show a stale position or a 0.0 percentage. The only clue today would be an anonymous stack trace. I want each failure to be logged with LogUtils.LOGE(TAG, message, e), the way togglePlayback and stopApplication already do. The message should name the operation and the value that is used instead.

The weakest spot is onMediaLoadResult. It parses the content id with Integer.parseInt(getMediaInfo().getCustomData().optString("contentId")). It relies on catching NullPointerException when getMediaInfo() returns null or the media has no custom data. That catch also hides any unrelated null dereference that might creep in. The three situations are also indistinguishable in the log: no media info, no custom data, or a non-numeric id. optString returns an empty string for a missing key, so a missing id ends up as a NumberFormatException on "".

For that method I will read the media info once into a local and check it and its custom data explicitly. Each case gets its own error message that includes the load statusCode and the contentId being kept. Only the parse stays in a try, and the NumberFormatException message quotes the raw string. The outcome is unchanged: in every failure case mContentId keeps its previous value. Fetching the media info once into a local keeps the same single remote query as before. getMediaInfo already swallows connection exceptions and returns null, so the null branch covers those too. The comment above the parse currently describes the NullPointerException path, so it has to be rewritten to match.

For the null cases there is no throwable to attach. I use android.util.Log.e, since Log is already imported and Log.d is used throughout. I do not want to rely on a two-argument LogUtils.LOGE overload the file never calls.

For the plain forwarding methods I collapse each pair or triple of identical catch blocks into one multi-catch. The file already uses CastException | TransientNetworkDisconnectionException | NoConnectionException in togglePlayback, so the language level and the disjointness of those types are established. The messages carry the context each caller needs:

- getMediaInfo says the remote media information could not be read.
- loadMedia gives the requested position and notes that the cached position stays as it was. mPosition is only assigned after a successful load, so that is accurate.
- getPosition and getDuration give the cached value they are about to return.
- play says the pause bookkeeping was left unchanged, which is true because the data model is only touched after castManager.play() returns.
- pause says the same thing for setIsInPause and the pause start.
- seekAndPlay names the target position.

I considered wrapping everything in a helper that takes an operation name, but that would need a functional interface per checked-exception set. Inline messages keep each method readable and match how the file already logs in togglePlayback and disconnect.

isCasting, isPlaying and isPaused each catch the two connection exceptions and then a generic Exception. I keep the generic catch, because these static queries are called from many places and must never throw. I do give it its own message, marking it as unexpected, while the connection failures say the state is being treated as false. isCasting is what updateStopContent consults before refreshing mPosition. A logged "treating as not casting" therefore directly explains a report that used the cached position.

stop needs one extra piece of information. For VOD it calls updateStopContent(true) before castManager.stop(). If the remote stop then fails, the progress has already been reported and the server has been told to stop the content. I track that with a local boolean set right after updateStopContent(true) and append it to the failure message. Neither currentMediaIsVOD nor updateStopContent throws the caught checked exceptions, so anything reaching the catch comes from castManager.stop(). The flag therefore tells the truth.

The other catches (shouldRemoteUiBeVisible, onPlayPauseClicked, sendDataMessage, sendStatusMessage, currentMediaIsVOD) do not feed the progress state. I leave them alone to keep this focused on the paths that end up in a report.

Here is an example. Suppose a pause recorded mPosition = 42000 and getCurrentMediaPosition then throws NoConnectionException. Today getPosition prints an untagged stack trace and returns 42000. Afterwards it logs "Failed to read remote position, using cached position 42000" with the exception under TAG, and still returns 42000.

Another example: a load result with statusCode 0 and custom data whose contentId is "abc", while mContentId is 123. Today a NumberFormatException trace is printed and mContentId stays 123. Afterwards the log reads "Invalid contentId 'abc' after load result 0, keeping contentId 123" and mContentId still stays 123. If the custom data is missing entirely, today's output is a NullPointerException trace. The new output is "Remote media has no custom data after load result 0, keeping contentId 123".

Edge cases: a remote position below zero without an exception still silently falls back, because that is a value, not an error, and the existing comment covers it. String concatenation of mPosition and mDuration inside the messages reads fields that are never null, so the logging itself cannot fail. Nothing that callers observe changes: every method returns the same values, throws nothing new and updates the same fields in the same order. getMediaInfo still returns null on failure, and the bookkeeping in play and pause still runs only on success.

A test should pin these down. onMediaLoadResult should keep the previous content id when the media info is null, when the custom data is null and when the id is non-numeric. It should set the id when it parses. getPosition and getDuration should still return the cached values when the manager throws NoConnectionException. isCasting, isPlaying and isPaused should return false when the underlying query throws. stop should still reach the remote stop after reporting VOD progress.

@@ -155,10 +155,8 @@
             if (castManager != null) {
                 return castManager.getRemoteMediaInformation();
             }
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            LogUtils.LOGE(TAG, "Failed to read remote media information", e);
         }
         
         return null;
@@ -180,10 +178,9 @@
 			// Recorded only if the load call did not throw, so getPosition falls back to the
 			// requested start until status updates replace it.
 			mPosition = position;
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            LogUtils.LOGE(TAG, "Failed to load media at position " + position
+                    + ", cached position stays " + mPosition, e);
         }
     }
 
@@ -195,10 +192,9 @@
         long position = -1;
         try {
             position = castManager.getCurrentMediaPosition();
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            LogUtils.LOGE(TAG, "Failed to read remote position, using cached position "
+                    + mPosition, e);
         }
 
         // A failed query leaves position at -1, so the cached value is returned; for example,
@@ -215,10 +211,9 @@
         long duration = -1;
         try {
             duration = castManager.getMediaDuration();
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            LogUtils.LOGE(TAG, "Failed to read remote duration, using cached duration "
+                    + mDuration, e);
         }
 
         // Same fallback as getPosition, but mDuration is 0 after a stop, so a failed query then
@@ -259,12 +254,10 @@
             isPlaying = isConnected()
                     && (sInstance.castManager.isRemoteMediaPlaying() ||
                     sInstance.castManager.isRemoteMediaPaused());
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            LogUtils.LOGE(TAG, "Failed to query remote playback state, treating as not casting", e);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Unexpected error while checking whether remote media is casting", e);
         }
 
         return isPlaying;
@@ -274,12 +267,10 @@
         boolean isPlaying = false;
         try {
             isPlaying = isConnected() && sInstance.castManager.isRemoteMediaPlaying();
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            LogUtils.LOGE(TAG, "Failed to query remote playing state, treating as not playing", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.LOGE(TAG, "Unexpected error while checking whether remote media is playing", e);
         }
 
         return isPlaying;
@@ -289,12 +280,10 @@
         boolean isPaused = false;
         try {
             isPaused = isConnected() && sInstance.castManager.isRemoteMediaPaused();
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            LogUtils.LOGE(TAG, "Failed to query remote paused state, treating as not paused", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.LOGE(TAG, "Unexpected error while checking whether remote media is paused", e);
         }
         return isPaused;
     }
@@ -334,22 +323,16 @@
              }
              ServerDataManager.getInstance().getDataModel().setIsInPause(false);
 
-        } catch (CastException e) {
-            e.printStackTrace();
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
+        } catch (CastException | TransientNetworkDisconnectionException | NoConnectionException e) {
+            LogUtils.LOGE(TAG, "Failed to resume remote playback, pause bookkeeping left unchanged", e);
         }
     }
 
     public void seekAndPlay(int position) {
         try {
             castManager.seekAndPlay(position);
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            LogUtils.LOGE(TAG, "Failed to seek remote playback to position " + position, e);
         }
     }
 
@@ -365,12 +348,8 @@
             ServerDataManager.getInstance().getDataModel().setIsInPause(true);
             ServerDataManager.getInstance().getDataModel().setStartPauseForStopContent();
 
-        } catch (CastException e) {
-            e.printStackTrace();
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
+        } catch (CastException | TransientNetworkDisconnectionException | NoConnectionException e) {
+            LogUtils.LOGE(TAG, "Failed to pause remote playback, pause bookkeeping left unchanged", e);
         }
     }
 
@@ -384,19 +363,18 @@
     }
 
     public void stop() {
+        boolean progressReported = false;
         try {
             // For VOD the progress report and server-side stop run before the remote stop, while
             // the media is still active and its live position can be read.
             if (currentMediaIsVOD()) {
                 updateStopContent(true);
+                progressReported = true;
             }
             castManager.stop();
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
-        } catch (CastException e) {
-            e.printStackTrace();
+        } catch (TransientNetworkDisconnectionException | NoConnectionException | CastException e) {
+            LogUtils.LOGE(TAG, "Failed to stop remote playback"
+                    + (progressReported ? " after progress was reported and the content stopped on the server" : ""), e);
         }
     }
 
@@ -623,14 +601,23 @@
         @Override
         public void onMediaLoadResult(int statusCode) {
             super.onMediaLoadResult(statusCode);
-            try {
-                // A missing or non-numeric id throws NumberFormatException, and missing media info
-                // throws NullPointerException; either way the previous mContentId stays.
-                mContentId = Integer.parseInt(getMediaInfo().getCustomData().optString("contentId"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // Missing media info, missing custom data and a missing or non-numeric id each keep
+            // the previous mContentId; every case is logged with the load status.
+            MediaInfo mediaInfo = getMediaInfo();
+            if (mediaInfo == null) {
+                Log.e(TAG, "No remote media information after load result " + statusCode
+                        + ", keeping contentId " + mContentId);
+            } else if (mediaInfo.getCustomData() == null) {
+                Log.e(TAG, "Remote media has no custom data after load result " + statusCode
+                        + ", keeping contentId " + mContentId);
+            } else {
+                String rawContentId = mediaInfo.getCustomData().optString("contentId");
+                try {
+                    mContentId = Integer.parseInt(rawContentId);
+                } catch (NumberFormatException e) {
+                    LogUtils.LOGE(TAG, "Invalid contentId '" + rawContentId + "' after load result "
+                            + statusCode + ", keeping contentId " + mContentId, e);
+                }
             }
             // Duration is read once the load result arrives, when the remote media should be
             // known; a failed query falls back to the current cached value.
